The status-page tests leave three gaps. The "non-200 gives null" case serves the body "Not found", which would fail to parse anyway, so it never shows that the reply status itself is honoured. The recorded request path is never cleared, so a later lookup could appear to hit /7.html only because an earlier one did. Every lookup also uses the single stream path "/;stream.mp3". Please let a test choose the stream path, and make each lookup's recorded path its own. Cover a well-formed page behind an error status, and cover several stream paths that should all lead to /7.html.

The test class starts a JDK HttpServer on a free port of 127.0.0.1. It serves whatever `status` and `page` hold, and the handler stores the path of each request in `requested`. `lookUp()` builds the stream URL from that port plus the fixed path "/;stream.mp3" and executes an `ItemDialog`. It then idles the main looper until the listener fires and returns the `TrackInfo` it got. Two tests use it: one with a well-formed line whose title holds commas and an entity, and one that expects null for a failed or malformed page.

The first weakness is in `failedOrMalformedPagesGiveNull`. Its error case sets status 404 and page "Not found". That body does not have six numeric fields followed by a title, so a lookup that ignored the status and simply parsed whatever came back would still give null. The header comment claims the tests show "null on a non-200 reply", but no current case tells status handling apart from parse failure. To pin that down, I need a body that parses cleanly served under an error status.

The second weakness is that `requested` is an `AtomicReference` set by the handler and never reset. Only the first test checks it, once, so today the staleness does no harm. But once I check it after several lookups in one test, a lookup that asked for nothing, or failed before connecting, would still show "/7.html" from the previous call. So `lookUp` has to clear it before it starts the task. Then a check made after each call describes that call alone.

The third gap is the stream path. The lookup is meant to go to /7.html on the stream's host and port, which implies the stream's own path is thrown away. With only "/;stream.mp3" ever tried, nothing shows that a bare "/", a plain mount like "/live", or a deeper path also leads to /7.html. Stream URLs in the wild come in all these shapes. A task that trimmed a known suffix instead of taking the URL's authority would pass today and fail on those.

For the option, I keep `lookUp()` as it is for its callers and make it delegate to a new `lookUp(String streamPath)`. That overload appends the given path to the server's address. A single-argument helper is the least change. It keeps the existing tests readable and lets a loop walk over paths. I considered a field for the path, set like `status` and `page`. But the path is read on the test thread only, and a parameter keeps it tied to the one call that uses it. The volatile fields exist because the handler thread reads them, which does not apply here.

Clearing `requested` goes at the top of `lookUp(String)`, before the `AtomicReference` for the result is made and before `execute`. The handler sets it from its own thread during the request, so a clear done before execute cannot race with it. The later read on the test thread comes after the listener has fired, and that happens only after the response has been read. The javadoc of the new overload says that the path is cleared first. The header comment also gains a note that `lookUp` clears it, and its closing sentences now describe the extra cases.

For the status check I add `wellFormedPageBehindAnErrorStatusGivesNull`. It sets page to "<html><body>12,1,40,100,9,128,Song</body></html>" and serves it with status 500 and then 503, each expected to give null. After the 500 lookup it checks that the request really reached "/7.html", so the null cannot come from a lookup that never connected. It ends by switching the status to 200 with the same page and expecting 12 current listeners. That shows the page itself is fine and only the status made the difference.

Under the present lines, a lookup that ignored the status would pass the 404 case, because "Not found" fails to parse. Under the new case, the 500 reply with "12,1,40,100,9,128,Song" would give a `TrackInfo` with 12 listeners and fail `assertNull`. That is exactly the distinction the old case missed.

I also sharpen `failedOrMalformedPagesGiveNull` without loosening it. After each of its two null results, I assert that `requested` holds "/7.html". Because `lookUp` now clears it, the second assertion shows that the "forty" page was fetched from /7.html and rejected during parsing. It is not left over from the 404 call.

For the paths I add `asksForTheStatusPageWhateverTheStreamPath`. It serves "<html><body>3,1,5,50,2,64,Song</body></html>" with status 200 and loops over "/", "/live", "/;" and "/mount/stream.aac". For each it calls `lookUp(path)` and asserts, with the path as the message, that `requested` is "/7.html" and that the bitrate is 64. A stream at "http://127.0.0.1:<port>/live" should then lead to a request for /7.html and a bitrate of 64. Today only "http://127.0.0.1:<port>/;stream.mp3" is exercised. The bitrate check makes sure each lookup really parsed a fresh reply, and the message names the failing path if one misbehaves.

I leave out a stream URL with no path at all. Whether "http://127.0.0.1:<port>" without a slash is a stream URL the app ever sees is doubtful, and it would test URL parsing more than the lookup. Query strings are left out for the same reason. Each loop iteration waits up to ten seconds in the worst case, but with a local server each round returns quickly.

The existing assertions all stay as they are. `parsesTheStatusLineWithCommasInTheSongTitle` still goes through `lookUp()` and so through the same default path, now with the clear in front, which cannot change its outcome because the handler sets the path again. No imports change, since the new code uses only `String`, arrays, JUnit asserts already imported and the existing helper. Nothing outside the test class relies on these private members.

@@ -1,10 +1,12 @@
 /*
  * Serves a canned status page from a JDK HttpServer on a free local port, runs ItemDialog against
  * a stream URL on that server, and checks the TrackInfo its listener receives. Each test sets
- * status and page before calling lookUp. The handler records the requested path, and lookUp pumps
- * the main looper until the listener fires. The tests show that the lookup asks for /7.html on the
- * stream's host and port. It takes six numbers and then a title that keeps its commas and has its
- * entities decoded. It gives null on a non-200 reply or on a non-numeric field.
+ * status and page before calling lookUp. The handler records the requested path, which lookUp
+ * clears before each run, and lookUp pumps the main looper until the listener fires. The tests
+ * show that the lookup asks for /7.html on the stream's host and port, whatever the stream's own
+ * path is. It takes six numbers and then a title that keeps its commas and has its entities
+ * decoded. It gives null on a non-200 reply, even when the page itself is well formed, and on a
+ * non-numeric field.
  */
 package net.mivorio.dev413647.app938445;
 
@@ -58,11 +60,21 @@
         server.stop(0);
     }
 
-    /** Runs the task on the stream URL and waits for its listener on the main looper. */
+    /** Runs the task on the default stream URL and waits for its listener on the main looper. */
     private TrackInfo lookUp() throws InterruptedException {
+        return lookUp("/;stream.mp3");
+    }
+
+    /**
+     * Runs the task on a stream URL with the given path on the test server and waits for its
+     * listener on the main looper. The recorded request path is cleared first, so that after the
+     * call it holds only what this lookup asked for.
+     */
+    private TrackInfo lookUp(String streamPath) throws InterruptedException {
+        requested.set(null);
         final AtomicReference<TrackInfo> result = new AtomicReference<>();
         final boolean[] called = {false};
-        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3";
+        String stream = "http://127.0.0.1:" + server.getAddress().getPort() + streamPath;
         new ItemDialog(info -> { result.set(info); called[0] = true; }).execute(stream);
         // Polls for up to ten seconds, idling the main looper each round so that the listener, if
         // it is posted there, can run; the assertion below fails if it never does.
@@ -96,9 +108,39 @@
         status = 404;
         page = "Not found";
         assertNull(lookUp());
+        assertEquals("/7.html", requested.get());
 
         status = 200;
         page = "<html><body>12,1,forty,100,9,128,Song</body></html>";
         assertNull(lookUp());
+        assertEquals("/7.html", requested.get());
+    }
+
+    @Test
+    public void wellFormedPageBehindAnErrorStatusGivesNull() throws Exception {
+        page = "<html><body>12,1,40,100,9,128,Song</body></html>";
+
+        status = 500;
+        assertNull(lookUp());
+        assertEquals("/7.html", requested.get());
+
+        status = 503;
+        assertNull(lookUp());
+
+        // The same page under 200 parses, so only the status made the difference above.
+        status = 200;
+        assertEquals(12, lookUp().currentListeners);
+    }
+
+    @Test
+    public void asksForTheStatusPageWhateverTheStreamPath() throws Exception {
+        status = 200;
+        page = "<html><body>3,1,5,50,2,64,Song</body></html>";
+
+        for (String path : new String[] {"/", "/live", "/;", "/mount/stream.aac"}) {
+            TrackInfo info = lookUp(path);
+            assertEquals(path, "/7.html", requested.get());
+            assertEquals(path, 64, info.bitrate);
+        }
     }
 }
